When the camera finishes saving a picture, the follow-up work (closing the saving dialog, re-enabling the shutter and opening the crop screen) runs on whatever thread the camera calls back on. That thread is probably not the main thread. The existing handler only moves the shutter button onto the main thread, and nothing checks whether the screen is still open when the picture arrives. For example, pressing back during a save can still launch the crop screen over a closing activity. All post-save and failed-shot handling should run on the main thread, and it should do nothing beyond closing the dialog once the screen is gone.

Today a saved picture reaches `onPictureSaved`, which does three things in a row. It calls `LoadingDialog.dismiss()`, it sends message 0 to `handler` so the shutter gets re-enabled, and if the file is non-null it calls `UCropManager.startCropForFile(this, picture)`. The handler exists only to touch `ibShooting`. That strongly suggests the author knew this callback does not arrive on the main thread, and picture saving in the camera library probably happens on a worker thread. The fix was applied to one of the three actions and not the other two. The dialog dismissal and the start of the crop activity, which goes through the fragment's `startActivityForResult`, still run on the saving thread.

The second weakness is timing. Saving takes a while, and the user can close the screen meanwhile. Pressing back while `isCapturing` is true goes through `toggleShooting`, which calls `finishActivity()`. When the save then completes, the current code still calls `startCropForFile(this, picture)`. If the fragment is still attached, uCrop opens on top of an activity that is finishing. If it has already been detached, the fragment-based start probably throws. The delayed restore after a failed shot has the same gap. `TaskUtil.postMainDelayed` runs a runnable 300 ms later that calls `ibShooting.setEnabled(true)`, and nothing checks whether the view still exists.

So I want a single path that runs on the main thread for both outcomes. One outcome is "picture saved", with an optional file. The other is "taking the picture failed, restore the UI". That path should dismiss the dialog first and then decide whether there is still a screen to update.

The obvious vehicle is the handler that already exists. I keep it but construct it with `Looper.getMainLooper()`, so it is tied to the main thread explicitly rather than to whichever thread creates the fragment. That needs the `android.os.Looper` import. I give the two messages names: `MSG_PICTURE_SAVED` keeps the value 0, and `MSG_RESTORE_SHUTTER` is 1. I also name the 300 ms delay `RESTORE_DELAY_MS` so it is not a bare literal.

`onPictureSaved` shrinks to a single `handler.obtainMessage(MSG_PICTURE_SAVED, picture).sendToTarget()`, with the file carried in `obj`. In `takePhotograph`, the failure branch keeps its toast logic for the auto-focus message exactly as it is. Only the anonymous runnable is replaced, by `handler.sendEmptyMessageDelayed(MSG_RESTORE_SHUTTER, RESTORE_DELAY_MS)`. The comment above `ibShooting.setEnabled(false)` mentions "message 0" and "the delayed restore below". I reword it to name the two messages, so it stays accurate.

I considered wrapping each piece of work in its own `TaskUtil.postMainDelayed` or a main-thread runnable. Routing both through one handler is better. The shutter restore, the dialog dismissal and the crop start then share one guard. The pending delayed restore can also be cancelled along with anything else queued, which an anonymous runnable handed to `TaskUtil` does not allow. I leave the `TaskUtil` import in place. It does no harm and is not part of this fix.

Inside `handleMessage`, any `what` other than the two known values is ignored. For the known ones, `LoadingDialog.dismiss()` runs unconditionally, because the dialog is shown by `takePhotograph` and should never outlive the attempt, even if the screen has closed. After that, the handler returns early unless the fragment `isAdded()`, `getView()` is non-null, and `getActivity().isFinishing()` is false. The `isAdded()` check comes first, so `getActivity()` is non-null when it is dereferenced. Only past that guard does it re-enable `ibShooting`. For `MSG_PICTURE_SAVED` with a non-null `obj`, it then starts the crop with `TakePhotoFragment.this`, because inside the anonymous class `this` is the handler. A null file still restores the UI only, which matches the old comment's promise.

I also override `onDestroyView` to call `handler.removeCallbacksAndMessages(null)` and `LoadingDialog.dismiss()` before `super.onDestroyView()`. That drops a pending 300 ms restore or a queued saved-picture message once the view is being torn down, and it makes sure the dialog does not leak when a removed message would have been the one to dismiss it. A picture saved after this point still posts a message, and the guard in `handleMessage` drops it after dismissing the dialog. So the guard and the cleanup cover different windows rather than duplicating each other. `BaseFragment` probably unbinds the views in its own `onDestroyView`, which is why I clear the queue before calling super.

Here is a normal shot. The user taps the shutter, `ibShooting` is disabled, and the camera saves to a file. Under the current code, the dialog is dismissed and uCrop is launched from the saving thread, while the button is re-enabled on the main thread. Under the new code, all three happen on the main thread in a fixed order: dismiss, enable, start crop. What the user sees is the same, and the crop result still comes back through `onActivityResult` with `UCrop.REQUEST_CROP`.

Here is a back press during a save. `isLazyLoadEnabled` sees `isCapturing` true and calls `toggleShooting`, which disables the shutter, clears `isCapturing` and finishes the activity. A moment later the save completes. The current code calls `startCropForFile` regardless and opens uCrop over a finishing activity, or fails if the fragment is gone. The new code dismisses the dialog, sees `isFinishing()` true or the view gone, and stops. No crop starts and no result is set, which matches what closing through `toggleShooting` already means. If the take fails and the screen closes within the 300 ms window, the restore message is either removed in `onDestroyView` or dropped by the guard, instead of touching an unbound `ibShooting`.

Nothing visible to callers changes. The activity still builds the fragment through `newInstance` and still asks `isLazyLoadEnabled` on back press. `returnResult` remains the only place a result is set, and the `key.uri` extra is untouched. The click bindings keep the same method names and parameters. Adding `onDestroyView` assumes `BaseFragment` does not make it final, which is probably the case since it extends the platform fragment.

A test should pin down three things. With the fragment resumed, a picture saved from a background thread leads to the dialog dismissed, the shutter enabled and exactly one crop started, all on the main looper. After `finishActivity()` has been called, a saved picture leads to no crop start and no exception, with the dialog dismissed. A `takePicture` failure re-enables the shutter after the delay only while the view exists. With a null file, the shutter is restored and no crop is started.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -73,13 +74,36 @@
     private TakePhotoContract.Presenter presenter;
     private boolean isCapturing;
     /**
-     * Re-enables the shutter button once the picture has been saved.
-     */
-    private Handler handler = new Handler() {
+     * Sent once the camera has saved a picture; obj holds the saved File, or null.
+     */
+    private static final int MSG_PICTURE_SAVED = 0;
+    /**
+     * Sent after a failed takePicture call to restore the dialog and the shutter button.
+     */
+    private static final int MSG_RESTORE_SHUTTER = 1;
+    /**
+     * Delay before the UI is restored after a failed takePicture call.
+     */
+    private static final long RESTORE_DELAY_MS = 300;
+    /**
+     * Runs everything that follows a shot on the main thread: onPictureSaved may be called from
+     * the camera's saving thread, so the dialog, the shutter button and the crop are handled
+     * here. The dialog is always dismissed; the rest only happens while the screen is still open.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                ibShooting.setEnabled(true);
+            if (msg.what != MSG_PICTURE_SAVED && msg.what != MSG_RESTORE_SHUTTER) {
+                return;
+            }
+            LoadingDialog.dismiss();
+            // The screen may have been closed while saving, e.g. by back through toggleShooting.
+            if (!isAdded() || getView() == null || getActivity().isFinishing()) {
+                return;
+            }
+            ibShooting.setEnabled(true);
+            if (msg.what == MSG_PICTURE_SAVED && msg.obj != null) {
+                UCropManager.startCropForFile(TakePhotoFragment.this, (File) msg.obj);
             }
         }
     };
@@ -205,14 +229,9 @@
 
     @Override
     public void onPictureSaved(PictureTransaction xact, File picture) {
-        // Dismisses the dialog shown by takePhotograph and re-enables the shutter through handler
-        // message 0.
-        LoadingDialog.dismiss();
-        handler.sendEmptyMessage(0);
-        if (picture != null) {
-            // A null file only restores the UI; no crop is started.
-            UCropManager.startCropForFile(this, picture);
-        }
+        // May be called off the main thread, so the dialog, the shutter and the crop are handed
+        // to handler. A null file only restores the UI; no crop is started.
+        handler.obtainMessage(MSG_PICTURE_SAVED, picture).sendToTarget();
     }
 
 
@@ -291,8 +310,8 @@
     public void takePhotograph() {
         if (currentCameraFragment != null && currentCameraFragment.isReady()) {
             LoadingDialog.showText(getActivity(), R.string.save_local_ing);
-            // The shutter stays disabled until onPictureSaved posts message 0, or until the
-            // delayed restore below after a failure.
+            // The shutter stays disabled until handler gets MSG_PICTURE_SAVED from
+            // onPictureSaved, or MSG_RESTORE_SHUTTER below after a failure.
             ibShooting.setEnabled(false);
             try {
                 currentCameraFragment.takePicture();
@@ -305,13 +324,7 @@
                     ToastUtil.showResToast(getContext(), R.string.auto_focusing);
                 }
                 // Taking the picture failed: restore the dialog and shutter button after a short delay
-                TaskUtil.postMainDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        LoadingDialog.dismiss();
-                        ibShooting.setEnabled(true);
-                    }
-                }, 300);
+                handler.sendEmptyMessageDelayed(MSG_RESTORE_SHUTTER, RESTORE_DELAY_MS);
             }
         }
     }
@@ -371,6 +384,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Queued restores and saved-picture messages refer to views that are about to go; the
+        // dialog they would have dismissed is dismissed here instead.
+        handler.removeCallbacksAndMessages(null);
+        LoadingDialog.dismiss();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (presenter != null) {
